Opening the notes dialog on a task that has no notes shows the word "null" in the text area. Pressing OK without touching it then stores "null" as the task's notes. Even when the text is left exactly as it was, OK writes it back. The context view is also refreshed after every close, including Cancel and Escape.

The dialog should show missing notes as an empty area. OK should touch the task only when the user actually changed the text, and the view should refresh only when the notes really changed. Opening and dismissing the dialog should never alter a task by accident.

Today `actionPerformed` stores the selected task, builds a `NotesDialog` and shows it modally. After `show()` returns it calls `contextView.requestUpdate()` unconditionally. Inside the dialog the text area is filled with `getNotes() + ""`, and the OK listener calls `setNotes(area.getText())` every time. Cancel, the window-closing handler and presumably `addCancelByEscapeKey` only hide and dispose the dialog.

The string concatenation is the root of the visible problem. When `getNotes()` returns null, `null + ""` becomes the four-character string "null", and that is what the user sees. If the user then presses OK, which is the default button, so Enter is enough, `setNotes("null")` turns a task without notes into a task whose notes literally read "null". A user who opens the dialog just to look and confirms it damages the data. Even with real notes, an unchanged OK still rewrites them. The unconditional `requestUpdate()` also refreshes the view for Cancel and Escape, where nothing can have changed.

The wanted behaviour is that the dialog only takes effect when the user edits something. I want the dialog to remember the text it opened with, normalised so that missing notes become an empty string. That same value goes into the text area. On OK, I compare `area.getText()` with that remembered text. Only if they differ do I call `setNotes` and record that a change happened. The action then asks the dialog, once `show()` returns, whether anything changed, and calls `requestUpdate()` only in that case.

I keep the remembered text and the changed flag on the dialog rather than on the action. The dialog already reaches the task through its owner, and the action builds a fresh dialog on every invocation. That makes per-dialog state the natural lifetime: a flag on the action would have to be reset on each run and could leak between invocations. I could instead re-read `getNotes()` in the OK handler and compare against that. But the comparison should be against what the user was shown, and that is the normalised string, not the raw possibly-null value. So I capture it once in the constructor.

For the null handling I read the notes into a local `Object` and apply `+ ""` only when the value is non-null. Missing notes map to "". This keeps the existing conversion for every present value, so a task with notes "draft" still shows "draft". Only the null case shows something different.

Take two examples. First, a task with null notes where the user presses OK without typing. Today the area shows "null", `setNotes("null")` runs, and the view refreshes. Under the new lines the area is empty. The text "" equals the remembered "", so `setNotes` is not called, the task's notes stay null, and no refresh is requested. Second, a task with notes "draft" that the user changes to "draft v2" before pressing OK. Both old and new code store "draft v2" and refresh the view. The only difference is that the new code does so because a change was detected.

There are edge cases. A user who clears existing notes "draft" down to an empty area and presses OK gets `setNotes("")`, because "" differs from "draft". Clearing notes stays possible. A user who types into a null-notes task and then deletes everything ends up with "" equal to the remembered "", so the notes remain null rather than becoming empty. That is the faithful outcome, since nothing was added. Cancel, Escape and the close box never touch the flag, so it stays false and no refresh follows. The flag is written from the OK listener's anonymous class, which can assign to the enclosing dialog's field directly. It is read only after the modal `show()` returns, on the same event thread.

A few other things have to follow. The file header comment says the context view is asked to update once `show()` returns, and that is no longer true, so I rewrite it to describe the conditional write and the conditional refresh. The comment in the OK listener also needs to say that it writes only when the text differs. The static `getOwner` and `getTask` accessors and the `shouldEnable` contract stay as they are, and the dialog layout is untouched.

Callers of the action see one behavioural difference: the context view is no longer refreshed after a dialog that changed nothing. That refresh was redundant, since no task data moved. The other difference is that tasks without notes no longer acquire the text "null".

A test should pin down three things. Confirming the dialog on a task with null notes leaves `getNotes()` null. Confirming after a real edit stores exactly the area text. The dialog's changed flag is true only in the second case, so `requestUpdate()` is reached only then. A fourth case is worth covering too: clearing non-empty notes to an empty area stores an empty string rather than being treated as "no change".

@@ -2,8 +2,9 @@
  * Edits the free-text notes of the currently selected task in a small dialog. actionPerformed
  * stores the task and context view in fields and then builds a NotesDialog. The dialog reads the
  * task back through the static getTask accessor and, on OK, writes the text area into the task
- * with setNotes. Cancel, Escape and closing the window discard the edit, and the context view is
- * asked to update once show() returns.
+ * with setNotes, but only when the text differs from what the dialog opened with; missing notes are
+ * shown as an empty area. Cancel, Escape and closing the window discard the edit, and the context
+ * view is asked to update only when the notes were actually changed.
  */
 package com.zalbetra.gui.studio;
 
@@ -65,7 +66,9 @@
 		NotesDialog dialog = new NotesDialog(this);
 		dialog.setLocationRelativeTo(studio);
 		dialog.show();
-		contextView.requestUpdate();
+		// Nothing is refreshed when the dialog was dismissed or confirmed without a change.
+		if(dialog.isNotesChanged())
+			contextView.requestUpdate();
 	}
 
 	/**
@@ -74,6 +77,15 @@
 	 */
 	static class NotesDialog extends DralaDialog {
 		final EditNotesAction owner;
+		/**
+		 * Text the dialog opened with; missing notes are represented by an empty string so that
+		 * they are neither shown nor stored as "null".
+		 */
+		private final String originalNotes;
+		/**
+		 * Set by the OK button when it actually wrote different notes into the task.
+		 */
+		private boolean notesChanged;
 
 		private NotesDialog(EditNotesAction action) {
 			super(action.studio,
@@ -105,7 +117,9 @@
 			final JTextArea area = new JTextArea(2, 45);
 			JScrollPane scrollPane = new JScrollPane(area);
 			area.setLineWrap(true);
-			area.setText(EditNotesAction.getTask(action).getNotes() + "");
+			Object notes = EditNotesAction.getTask(action).getNotes();
+			originalNotes = notes == null ? "" : notes + "";
+			area.setText(originalNotes);
 			c.gridx = 0;
 			c.gridy = 1;
 			// The text area spans columns 0 to 7, so OK in column 0 and Cancel in column 7 sit
@@ -131,8 +145,12 @@
 			b2.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
 					// Writes the edited text to the task that was current when the dialog opened,
-					// using the owner and getTask accessors.
-					EditNotesAction.getTask(NotesDialog.getOwner(NotesDialog.this)).setNotes(area.getText());
+					// using the owner and getTask accessors, but only if the text was changed.
+					String text = area.getText();
+					if(!text.equals(originalNotes)) {
+						EditNotesAction.getTask(NotesDialog.getOwner(NotesDialog.this)).setNotes(text);
+						notesChanged = true;
+					}
 					setVisible(false);
 					dispose();
 				}
@@ -161,6 +179,13 @@
 		static EditNotesAction getOwner(NotesDialog nd) {
 			return nd.owner;
 		}
+
+		/**
+		 * Whether the dialog was confirmed with text that differs from the notes it opened with.
+		 */
+		boolean isNotesChanged() {
+			return notesChanged;
+		}
 	}
 	/**
 	 * Static accessor that the nested dialog uses to read the action's stored task.
